The series search state carries a cursor and a result list, but nothing ties the two together. The cursor can point before the first result or past the last one, and every screen that moves the selection or swaps in fresh search results has to repeat the bounds arithmetic and the lookup of the selected series itself. The state should be able to report which series is selected, if any. It should also offer a cursor move and a results replacement that always leave the cursor on a valid entry, or at zero when there are no results.

The class today is a plain value: a panel flag, the query text, an integer cursor and a list of SeriesEntity. The constructor only checks that query and results are not null, and it stores cursor as given. Nothing relates cursor to results.size(), so a state with three results and a cursor of 7, or with no results and a cursor of 0, is equally acceptable. Whoever reads the state has to work out for themselves whether the cursor names a real entry.

That is the gap. Navigation over search results is the main thing this state exists to support, yet the knowledge of which entry is selected, and of how far the cursor may travel, lives outside the class. The same need comes up whenever a new result list arrives for the same query panel. If the list shrinks, a cursor that was valid a moment ago now points past the end. Each caller then has to remember to pull it back.

One option is to clamp the cursor in the constructor. I am not doing that. The states are built directly with an arbitrary position in at least one place, a progress continuation that passes its own position through, and the view model builds the initial state with cursor 0 and an empty list. Clamping there would quietly change what those callers get back and what equals reports for states they already compare. Instead the constructor stays as it is, and the new behaviour lives in methods that produce new states. Only code that opts in sees clamped values. I add a short comment on the cursor field saying that it may lie outside the results, so nobody assumes otherwise.

The pieces are a private static helper that clamps a position into a list of a given size, two read-only queries, and two transitions. hasSelection tells whether cursor indexes a real entry. getSelectedResult returns that entry or null. moveCursor shifts by a signed delta and clamps. withResults swaps in a new list and clamps the existing cursor against it. I clamp rather than wrap at the ends. A search list in a TV-style panel normally stops at its first and last entries, and wrapping would make a long press on "down" jump back to the top unexpectedly.

The helper takes the position as a long. moveCursor adds the delta to the cursor in long arithmetic, so a cursor near Integer.MAX_VALUE plus a positive delta cannot overflow into a negative number and land on index 0 by accident. For an empty list the helper returns 0. That matches the neutral cursor the view model already uses for its initial state, and hasSelection still reports false there because 0 is not below a size of 0.

moveCursor returns this when the clamped target equals the current cursor. That saves an allocation on every key press at an edge, and equals already treats the two as equal anyway. withResults always builds a new state, because the list itself changes. It checks the new list for null through Intrinsics in the same way the constructor does, with a matching parameter name. The header comment of the class gains a sentence describing the navigation behaviour, so the description stays accurate.

Some examples with three results. Under the present lines, a state with cursor 2 has no notion of a next entry, and a caller that adds 1 gets cursor 3 with nothing at that index. With the new lines, moveCursor(1) clamps to 2 and returns the same instance, while moveCursor(-5) gives cursor 0 and getSelectedResult returns the first entity. The initial state of false, "", 0 and an empty list gives hasSelection false and getSelectedResult null. Calling withResults on it with a one-element list keeps cursor 0 and selects that element. A state with cursor 2 given a one-element list comes back with cursor 0 rather than 2.

Nothing else in the file needs to change. equals, hashCode and toString still cover the same four fields, and the getter for panelOpen is untouched. The search getter elsewhere keeps returning this type, and the cast in the result builder keeps working. No import is needed, because Math comes from java.lang and List is already imported.

Tests should pin down a handful of cases. Clamping should be checked at both ends, with negative and oversized deltas, and an overflow-sized delta from a large cursor should stay non-negative. The same instance should come back when the move is a no-op. getSelectedResult should return null for an empty list and for a cursor that is out of range because the constructor accepted it. withResults should pull the cursor back when the list shrinks, keep it when the list grows, and reject a null list. A constructed state with an out-of-range cursor should still keep that cursor, which proves the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Immutable value describing a series search panel: whether it is open, the query text, a cursor
  * position and the matching SeriesEntity list. The constructor rejects a null query or results
  * through Intrinsics. equals, hashCode and toString all cover the four fields, so two states with
- * equal contents compare equal.
+ * equal contents compare equal. The state also offers navigation over the results: it reports the
+ * selected entry, and moving the cursor or replacing the results always yields a cursor inside the
+ * results (or 0 when there are none).
  */
 package app.series;
 
@@ -16,6 +18,7 @@
 public final class SeriesSearchState {
     public final boolean panelOpen;
     public final String query;
+    // Stored as given; it may lie outside results. hasSelection() tells whether it names an entry.
     public final int cursor;
     public final List<SeriesEntity> results;
 
@@ -28,8 +31,29 @@
         this.results = results;
     }
 
+    private static int clampCursor(long position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return (int) Math.min(position, (long) size - 1);
+    }
+
     public final boolean getPanelOpen() {
         return panelOpen;
+    }
+
+    public final boolean hasSelection() {
+        return cursor >= 0 && cursor < results.size();
+    }
+
+    public final SeriesEntity getSelectedResult() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return results.get(cursor);
     }
 
     @Override
@@ -71,4 +95,17 @@
         // The text starts with "SeriesSearch" rather than the class name.
         return "SeriesSearch(panelOpen=" + panelOpen + ", query=" + query + ", cursor=" + cursor + ", results=" + results + ")";
     }
+
+    public final SeriesSearchState moveCursor(int delta) {
+        int target = clampCursor((long) cursor + delta, results.size());
+        if (target == cursor) {
+            return this;
+        }
+        return new SeriesSearchState(panelOpen, query, target, results);
+    }
+
+    public final SeriesSearchState withResults(List<SeriesEntity> newResults) {
+        Intrinsics.checkNotNullParameter("newResults", newResults);
+        return new SeriesSearchState(panelOpen, query, clampCursor(cursor, newResults.size()), newResults);
+    }
 }
